The question detail screen shows only a fixed title, so someone paging through a long list of favorites or wrong answers cannot tell which question they are on or how many there are. Reaching a distant question means moving through the pages one at a time.

Show the current question number and the total in the title. Tapping the title should let the user pick any question and go straight to it, with already loaded questions recognisable in the list. Screens opened with a single question should keep the plain title. Callers must not need to change.

The title is decided once in initView. It reads type from the intent and writes either "收藏详情" or "错题详情" into headerTitle.tvCenter, and the value has no relation to the page being shown. When onPageSelected fires, it logs the position and then decides whether to load data, so the screen learns the position on every page change but does not pass it on to the user through the title.

Moving around is equally limited in the code I am working next to. setDown goes to currentItem + 1, and setUp is presumably its mirror image. Together with swiping, that means every move goes to a neighbouring page. The caller can choose the starting question, because CollectionFragment launches this activity with a "position" extra and a "questionIdMap" extra, but once the screen is open there is no comparable way to choose a question.

I want two things that belong together: a counter in the title and a list that opens when the title is tapped. The counter says where the user is, and the list uses the same numbering to take the user elsewhere. The title is a natural place for both, since this activity already owns that view and neither the page layout nor the adapter has to learn about the feature.

To build the counter, I keep the text chosen from type in a baseTitle field and derive the full title from it. Appending to whatever tvCenter currently holds would be wrong, because a second page change would append a second counter. The new updateTitle takes the position from onPageSelected and the total from pageAdapter.data.size, so the total reflects what the pager really displays.

For example, suppose the collection screen opens twelve questions with position 4 and no type extra. The type then defaults to 0, and today the title reads "收藏详情" on that page and on all the others. With the new code, onPageSelected passes 4 to updateTitle and the title reads "收藏详情 5/12". If the user then opens the list and taps "第11题", the which value is 10, the pager goes to page 10, and the title becomes "收藏详情 11/12". Today the same trip from question 5 to question 11 takes six separate page moves.

The way the jump is made matters. The comment in onPageSelected says that pages other than 0 fetch only while the pager reports a settling scroll. A jump with smooth scrolling switched off looks tempting for long distances, but ViewPager2 does not report a settling state for an immediate jump from rest, so the target page would stay empty. I therefore call setCurrentItem with one argument, exactly as setDown does. That form scrolls smoothly, so the existing loading condition is met without being touched.

The other option is to load the data explicitly after a jump. That would add a second trigger beside the one in onPageSelected, and the two could request the same question twice. Keeping page selection as the only trigger means that swiping, the buttons and the new list all lead to loading in the same way.

The list also marks questions that are already loaded. Per the class header, details are loaded only when a page first needs them, so a non-empty stem is a usable sign that the question has been opened. questionLabel turns index 2 into "第3题" while its stem is empty and into "第3题（已看）" once the stem is there. A question whose request failed or has not finished probably still has an empty stem, so it stays unmarked, which is the honest answer. I do not put the stem text itself in the list, because I would have to check whether it contains markup or is too long for a row.

With fewer than two questions, neither part is useful. updateTitle then falls back to baseTitle, and showQuestionPicker returns before building anything. A single favorite therefore still shows "收藏详情", and tapping it does nothing. The same check covers an empty list, where a text such as "1/0" would be nonsense. Choosing the question that is already checked only closes the list, because the click handler compares which with the current page first.

The dialog is the platform AlertDialog with setSingleChoiceItems, which marks the current question and scrolls when there are many rows, so no new layout is needed. It needs a little lifecycle care: if the activity is destroyed while the list is open, for example by a rotation, the window would leak. I keep the dialog in questionPicker and dismiss it in onDestroy before calling super. The same field prevents a quick second tap from stacking another list on top of the first.

Nothing changes for callers: the extras keep their names and meaning, and the result handling is not involved. What users notice is the longer title and the fact that it reacts to taps. Two things still have to be checked against the header layout: that tvCenter has room for a text like "收藏详情 11/12", and that its clickable area does not cover ivClose. The class header also needs a sentence about the counter and the list, since it describes how the screen works.

A test should launch the activity with several entries and a non-zero position and assert the exact title, then page forward and assert that only the counter moves. It should open the list, choose a question several pages away, and verify that the page is selected and its details are requested, because that is what an unsmoothed jump would break. Further cases should cover a launch with one entry, where the title stays plain and tapping opens nothing, and the non-zero type, where the counter follows "错题详情". Finally, recreating the activity with the list open should leave no dialog behind.

@@ -5,9 +5,12 @@
  * the stats from a page already loaded. Both observers write their results back into
  * pageAdapter.data by index. The favorite toggle sends its request through AnswerQuestionViewModel
  * and records success, and finish returns that flag to the caller.
+ * With two or more questions the title carries a counter such as 3/12, and tapping it opens a list
+ * from which any question can be chosen.
  */
 package com.dorterio.ruitong.ui.evaluation
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -63,21 +66,30 @@
      */
     private var favoriteIndex = -1
 
+    /**
+     * Title without the question counter; it depends on type and is set once in initView.
+     */
+    private var baseTitle = ""
+
+    /**
+     * The question list opened from the title, kept so that it can be closed with the activity.
+     */
+    private var questionPicker: AlertDialog? = null
+
     override fun initView() {
         binding.headerTitle.ivClose.clickFinish()
         binding.headerTitle.root.setBackgroundResource(android.R.color.transparent)
         type = intent.getIntExtra("type", 0)
-        if (type == 0) {
-            binding.headerTitle.tvCenter.text = "收藏详情"
-        } else {
-            binding.headerTitle.tvCenter.text = "错题详情"
-        }
+        baseTitle = if (type == 0) "收藏详情" else "错题详情"
+        binding.headerTitle.tvCenter.text = baseTitle
+        binding.headerTitle.tvCenter.setOnClickListener { showQuestionPicker() }
 
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = pageAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Timber.e("S-VIDEO $position")
+                updateTitle(position)
                 // Page 0 is always checked; other pages fetch only while the pager reports a
                 // settling scroll.
                 if (position == 0)
@@ -208,6 +220,51 @@
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
     }
 
+    /**
+     * Shows the one-based question number and the total after the title; a single question keeps
+     * the plain title.
+     */
+    private fun updateTitle(position: Int) {
+        val count = pageAdapter.data.size
+        binding.headerTitle.tvCenter.text =
+            if (count < 2) baseTitle else "$baseTitle ${position + 1}/$count"
+    }
+
+    /**
+     * Opens the list of all questions with the current one checked.
+     */
+    private fun showQuestionPicker() {
+        val count = pageAdapter.data.size
+        if (count < 2 || questionPicker?.isShowing == true)
+            return
+
+        val labels = Array<CharSequence>(count) { index -> questionLabel(index) }
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The smooth scroll is needed: onPageSelected fetches only while the pager is
+                // settling, and an immediate jump does not report that state.
+                if (which != binding.viewPager.currentItem)
+                    binding.viewPager.setCurrentItem(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun questionLabel(index: Int): String {
+        val label = "第${index + 1}题"
+        // A non-empty stem means the details of this question have been loaded.
+        return if (pageAdapter.data[index].stem.isNullOrEmpty()) label else "$label（已看）"
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity, for example on rotation.
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroy()
+    }
+
     override fun isInitTitleBarColor(): Boolean {
         return false
     }
